A VAT group points to one or two VAT rates, but today there is no way to ask the question from the other side: which groups use a given rate. The only list on offer is every active group, so a screen that wants to retire or change a rate has to load them all and compare both rates itself, and archived groups cannot be listed at all. Callers should be able to list the groups using a rate, sorted by name, and simply check whether it is in use, choosing whether archived groups count. Groups the server no longer sends must never count. Existing lookups keep their results.

The need comes from the shape of the data. Each row in tva_codes holds two rate IDs, ID_TVA1 and ID_TVA2, so the link between groups and rates is stored, but only from the group's side. The list method takes no argument and filters on ARCHIVE alone. Anyone starting from a rate has to fetch every active group and look at both rates of each one.

That workaround is also incomplete. The list filters on ARCHIVE equal to 0, so a group that is archived but still refers to the rate never appears in it. Whoever wants to know whether a rate can safely disappear probably cares about those groups as well, because older records may still lead to them. Whether they matter depends on the screen, so it has to be the caller's choice and not a fixed rule.

The ARCHIVE column is what makes this less obvious than it looks. It has three states, not two: 0 for active, 1 for archived, and 2 for rows that clear() has marked and that insert() has not written again. A group left at 2 is one the server no longer sends. "Include archived" must therefore mean 0 and 1, never 2. Simply dropping the ARCHIVE condition when the option is on would bring those abandoned groups back.

Because the new query has to tell all three states apart, I give them names: ARCHIVE_NO, ARCHIVE_YES and ARCHIVE_CLEARED. The stored values stay 0, 1 and 2, so existing databases read as before. It makes sense for generate() and clear() to use the same names, since one interprets the column and the other writes the state that the lookup must exclude. Leaving bare numbers there would give the same rule two spellings. The comments that speak of 1 and 2 follow suit.

For the API I want two methods. getByTvaRate returns the groups, and isTvaRateUsed answers yes or no. Both take the rate ID and an includeArchived flag. I prefer a distinct name to another get overload: get already has a form that takes a long and returns a single group by its own ID, and a get(long, boolean) taking a rate ID would be easy to misread at the call site.

The yes or no question deserves its own path. Going through the list would build every matching group, and generate() resolves the rates of each one through tvaRateHelper, only for the caller to test whether the list is empty. DatabaseUtils.queryNumEntries counts the matching rows in SQLite and builds nothing. It belongs to the Android platform, in the same package as the Cursor already in use, so it costs one import and no new dependency.

The two methods must never disagree, so they share the selection and its arguments through two small private helpers. The selection is the rate condition followed by either ARCHIVE = ? or ARCHIVE <> ?, and the arguments are the rate ID twice, then ARCHIVE_NO or ARCHIVE_CLEARED. The parentheses around the rate condition are essential: AND binds tighter than OR in SQL, so without them a row matching on ID_TVA1 would be returned whatever its ARCHIVE state.

Take three groups and ask about rate 7. "Mixte" has rates 3 and 7 with ARCHIVE 0, "Ancien" has 7 and 7 with ARCHIVE 1, and "Perdu" has 7 and 3 with ARCHIVE 2. Today the list method returns only "Mixte" out of these, and it would return it just the same if its rates were 3 and 4. With the new lookup, getByTvaRate(7, false) returns "Mixte", and getByTvaRate(7, true) returns "Ancien" then "Mixte". "Perdu" is in neither answer.

"Ancien" also shows why one query with OR is better than one query per rate column joined in Java. A group carrying the same rate in both places satisfies the condition once and comes back once, whereas two result lists would need deduplicating and sorting again. If "Mixte" were missing, isTvaRateUsed(7, false) would be false while isTvaRateUsed(7, true) would be true, which is exactly the distinction the flag is there to express.

The existing list method keeps its condition, its argument and its ordering by N_TVA_CODE. Its cursor loop moves into a private list() method that takes the selection and the arguments, so the rate lookup reads rows and sorts them in the same way without a second copy of the loop. The helper is held in the public tvaCodeHelper field and built with new VATGroupHelper(this), and neither that construction nor the signatures already in place are affected.

Two limits remain. insert() begins by marking every row as cleared, and a false return leaves the rows it has not reached at 2. After such a failure a rate may look unused although a group refers to it, just as the active list is already short of those groups today. Changing how a failed insert recovers is a separate matter, but I mention the rate lookups in the comment there so the consequence is written down.

The other limit is the ID that stands for "no second rate". A group with a single rate probably stores some neutral value in ID_TVA2, perhaps 0, and asking for that value would return all such groups. I do not add a special case, because the convention still has to be checked and guessing it here could hide a valid rate. Callers are expected to pass the ID of a real rate, and an ID that no group holds simply gives an empty list and false.

A test should fill the table through insert() with groups carrying the rate in the first place, in the second, in both and in neither, with one of them archived. It should check membership, the order by name and the absence of duplicates for both values of the flag, and that isTvaRateUsed agrees with the list every time. A second insert() that omits one group should then make it vanish from both lookups even with includeArchived on. Finally, the plain list should still return only the active groups, in the same order.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -24,6 +25,14 @@
     private static final String COLUMN_TVA_1 = "ID_TVA1";
     private static final String COLUMN_TVA_2 = "ID_TVA2";
     private static final String COLUMN_ARCHIVE = "ARCHIVE";
+    // States held by the ARCHIVE column.
+    private static final int ARCHIVE_NO = 0;
+    private static final int ARCHIVE_YES = 1;
+    // Written by clear(), and kept by the groups that the last insert() did not bring back.
+    private static final int ARCHIVE_CLEARED = 2;
+    // A group can refer to a VAT rate in either of its two columns. The parentheses are needed
+    // because this condition is always combined with one on ARCHIVE.
+    private static final String SELECTION_TVA = "(" + COLUMN_TVA_1 + " = ? OR " + COLUMN_TVA_2 + " = ?)";
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_TVA_1, COLUMN_TVA_2, COLUMN_PERCENT_1, COLUMN_PERCENT_2, COLUMN_ARCHIVE};
     private SQLiteDatabase myDataBase;
     private _MainDatabaseHelper activity;
@@ -48,8 +57,8 @@
 
     /**
      * Relies on the order of COLUMNS: 0 ID, 1 name, 2 and 3 the VAT rate IDs, 4 and 5 the
-     * percents, 6 ARCHIVE. Only 1 counts as archived, so the 2 written by clear() reads as not
-     * archived.
+     * percents, 6 ARCHIVE. Only ARCHIVE_YES counts as archived, so the ARCHIVE_CLEARED written by
+     * clear() reads as not archived.
      */
     private VATGroup generate(Cursor cursor) {
         TvaRate tva1 = this.activity.tvaRateHelper.get(cursor.getLong(2));
@@ -57,7 +66,7 @@
 
         return new VATGroup(cursor.getLong(0), cursor.getString(1),
                             tva1, tva2, cursor.getFloat(4),
-                            cursor.getFloat(5), cursor.getInt(6) == 1);
+                            cursor.getFloat(5), cursor.getInt(6) == ARCHIVE_YES);
     }
 
     /**
@@ -81,9 +90,60 @@
      * @return Une liste des groupes de TVA.
      */
     public List<VATGroup> get() {
+        // Filtering on ARCHIVE_NO excludes both archived rows and rows left by clear().
+        return list(COLUMN_ARCHIVE + " = ?", new String[]{String.valueOf(ARCHIVE_NO)});
+    }
+
+    /**
+     * Récupère les groupes de TVA qui utilisent un taux de TVA donné, triés par nom.
+     * Le taux est recherché parmi les deux taux de chaque groupe. Les groupes absents du
+     * dernier insert() ne sont jamais retournés.
+     * @param idTva ID du taux de TVA recherché.
+     * @param includeArchived Vrai pour inclure aussi les groupes archivés.
+     * @return Une liste des groupes de TVA concernés, vide si aucun n'utilise ce taux.
+     */
+    public List<VATGroup> getByTvaRate(long idTva, boolean includeArchived) {
+        return list(tvaRateSelection(includeArchived), tvaRateArgs(idTva, includeArchived));
+    }
+
+    /**
+     * Indique si un taux de TVA est utilisé par au moins un groupe de TVA.
+     * Les groupes pris en compte sont les mêmes que pour getByTvaRate().
+     * @param idTva ID du taux de TVA recherché.
+     * @param includeArchived Vrai pour tenir compte aussi des groupes archivés.
+     * @return Vrai si au moins un groupe utilise ce taux, sinon faux.
+     */
+    public boolean isTvaRateUsed(long idTva, boolean includeArchived) {
+        // Counting the rows avoids building the groups, which costs two rate lookups each.
+        return DatabaseUtils.queryNumEntries(this.myDataBase, "tva_codes",
+                tvaRateSelection(includeArchived), tvaRateArgs(idTva, includeArchived)) > 0;
+    }
+
+    /**
+     * Selection of the groups using a VAT rate. Its placeholders are filled by tvaRateArgs(),
+     * which must be called with the same includeArchived.
+     */
+    private static String tvaRateSelection(boolean includeArchived) {
+        // With archived groups included, only the rows left by clear() stay out.
+        return SELECTION_TVA + " AND " + COLUMN_ARCHIVE + (includeArchived ? " <> ?" : " = ?");
+    }
+
+    /**
+     * Arguments for tvaRateSelection(): the rate ID for each of the two columns, then the
+     * ARCHIVE state to exclude or to require.
+     */
+    private static String[] tvaRateArgs(long idTva, boolean includeArchived) {
+        String rate = String.valueOf(idTva);
+        int archive = includeArchived ? ARCHIVE_CLEARED : ARCHIVE_NO;
+        return new String[]{rate, rate, String.valueOf(archive)};
+    }
+
+    /**
+     * Reads all the groups matching the selection, sorted by name.
+     */
+    private List<VATGroup> list(String selection, String[] selectionArgs) {
         List<VATGroup> tvaCodeList = new ArrayList<>();
-        // Filtering on 0 excludes both archived rows (1) and rows left by clear() (2).
-        Cursor cursor = this.myDataBase.query("tva_codes", COLUMNS, COLUMN_ARCHIVE + " = ?", new String[]{String.valueOf(0)}, null, null, COLUMN_NAME);
+        Cursor cursor = this.myDataBase.query("tva_codes", COLUMNS, selection, selectionArgs, null, null, COLUMN_NAME);
         if(cursor.moveToFirst()) {
             do {
                 tvaCodeList.add(generate(cursor));
@@ -100,9 +160,9 @@
      * @throws JSONException Si une erreur se produit lors de la manipulation des données JSON.
      */
     public boolean insert(JSONArray json) throws JSONException {
-        // Every row is first set to ARCHIVE 2, and the loop then overwrites the rows present in
-        // the array. Groups missing from it stay at 2 and drop out of get(). A false return leaves
-        // the rows not yet reached at 2.
+        // Every row is first set to ARCHIVE_CLEARED, and the loop then overwrites the rows present
+        // in the array. Groups missing from it stay cleared and drop out of get() and of the
+        // lookups by VAT rate. A false return leaves the rows not yet reached cleared.
         this.clear();
         for(int i = 0; i < json.length(); i++) {
             VATGroup tvaCode = new VATGroup(new JSONObject(json.get(i).toString()));
@@ -130,7 +190,7 @@
      */
     private void clear() {
         ContentValues contentValues  = new ContentValues();
-        contentValues.put(COLUMN_ARCHIVE, 2);
+        contentValues.put(COLUMN_ARCHIVE, ARCHIVE_CLEARED);
         this.myDataBase.update("tva_codes", contentValues, null, null);
     }
 }
